On an NT target, computeZenloaderPath looks for zfs-startup.xml under the PDS root, and only looks under the old proxy root when pdsPath is blank. A machine with a PDS path but with its startup file under the old proxy location is therefore treated as having none, and the new proxy location is used instead. Please have the old proxy root tried as well whenever the PDS root does not hold the file, with the PDS root keeping priority. Failing to reach the old root in that added case must not stop an install that succeeds today.

computeZenloaderPath has to settle on one directory, and the evidence it uses is the presence of zfs-startup.xml. There are two candidates from earlier installs, the PDS root and the old proxy root, and a last resort taken from newProxyLocalPath. The last resort is taken without a file check, so it is the weakest answer and should only apply once both candidates have been ruled out.

That is not what happens now. The old proxy branch is an else if attached to the test for a non-blank pdsPath. Once pdsPath has any content, the old root is out of the running, whatever the file check under the PDS root returns. A negative result there leaves zenloaderUncPath null, and the method goes straight to the last resort although oldProxyLocalPath may point at exactly the file it wants.

Take pdsPath as C:\zen\PDS, a zws_root_path that would come out as D:\apps, and a zfs-startup.xml that exists only in D:\apps. Under the present lines pds_root_path becomes C:\zen, the exists call returns false, zfsStartupXmlPresent is set to false and nothing is stored. The else if is skipped, so the zenloader path is derived from newProxyLocalPath and the flag stays false. The file in D:\apps is never noticed.

With the new behaviour the same inputs first rule out C:\zen, then try D:\apps. The file is there, so zenloaderLocalPath becomes D:\apps, zenloaderUncPath gets its UNC form and zfsStartupXmlPresent ends up true. Later steps that read these fields probably then refer to the startup file that really exists on the machine, which is the whole value of the change.

The condition for trying the old root becomes that zenloaderUncPath is still null and oldProxyLocalPath is not blank. The method already resets zenloaderUncPath at the start and already uses null as the sign that no candidate was accepted, so I reuse that signal instead of adding another flag. A PDS root that holds the file still wins, because by then the field is set and the second block is not entered.

I consider reversing the order so that the old proxy root comes first, but that would change the answer on machines where both roots hold a copy. Today the PDS root is chosen there, and nothing in the code suggests that choice is wrong. Keeping the order limits the difference to cases where the PDS root has already come up empty.

The two branches do the same work on different variables: convert the root to UNC form, log it, set zfsNcfPresent, test for the file, and store the paths if it exists. Since the old root now needs to be tried under two different error policies, copying that sequence again would be a poor trade. I move it into one private method that takes a label and the root and returns whether the root was accepted. The label keeps the existing debug texts for pds_root_unc_path and zws_root_unc_path as they are.

The error policy needs care. getUNCPathFromLocalPath can throw InstallException, and computeZenloaderPath lets it out. When pdsPath is blank, a failed conversion of the old root stops the step today, and I keep that. When the PDS root has already been tried, however, the old root is not converted at all today, so letting its failure escape would break installs that currently reach the last resort without trouble.

So in the added case only, I catch InstallException, log its error code along with the exception, and carry on. The shared method does the conversion before it touches any proxyInfo field, which means a throw leaves zenloaderUncPath null and zfsStartupXmlPresent false from the PDS check. The last resort then runs as it does now. A stale oldProxyLocalPath, for instance one on a drive that has gone, is probably the most likely way to get here.

A failure converting the PDS root itself still propagates. It would be possible to treat that as one more reason to move on to the old root, but the request is about a PDS root that lacks the file, not one that cannot be resolved. An unresolvable PDS path points to a problem with the machine or its settings, and hiding it would be a separate decision.

Another case is both components living under the same parent. With C:\zen\PDS and a zws_root_path of C:\zen, the second look would repeat a remote check whose answer is already known. I compare the two roots with equalsIgnoreCase, because these are Windows paths, and skip the check when they match. For that, pds_root_path has to be declared ahead of the first block, and its null value also tells the second block that pdsPath was blank and the old root is the only candidate.

The flags stay coherent. zfsNcfPresent is set to true for any candidate tried, as it is now, and with a skipped duplicate it is already true from the PDS check. zfsStartupXmlPresent reflects the last root tested, and since the second test only happens after the first has failed, true always means that the accepted root holds the file. The comments that describe the old either-or rule need rewording, including the one explaining when the last resort is reached.

For the rest of the program the method keeps its name, its visibility and its throws clause. I know of delta-install subclasses that extend NTXMLProxyService and of a factory that constructs it, and the new method is private, so neither needs to change. What a caller would notice is a different zenloader directory when only the old root has the file, along with a few more debug lines whenever that root is examined after the PDS root.

Tests should pin the choice for each combination: file in both roots gives the PDS root, file only in the old root gives the old root with zfsStartupXmlPresent true, and file in neither gives the location from newProxyLocalPath with the flag false. Two more should cover a conversion failure on the old root, which must be swallowed when pdsPath is set and must still surface when it is blank. Because the conversion is a static call on InvNTInstallUtils, such tests probably need a stand-in for that class or a reachable share.

@@ -604,9 +604,10 @@
 	}
 
 	/**
-	 * Chooses the directory that holds zfs-startup.xml. The old proxy root is considered only when
-	 * pdsPath is blank. If the chosen candidate lacks the file, the new proxy root is used without
-	 * a check. On every route it sets zenloaderLocalPath, zenloaderUncPath and zenloaderNetPath.
+	 * Chooses the directory that holds zfs-startup.xml. The PDS root is tried first, then the old
+	 * proxy root if it is a different directory. If neither is accepted, the new proxy root is used
+	 * without a check. On every route it sets zenloaderLocalPath, zenloaderUncPath and
+	 * zenloaderNetPath.
 	 */
 	protected void computeZenloaderPath( )  
 	throws InstallException
@@ -614,15 +615,15 @@
 	  // Reset so the fallback at the end can tell whether a candidate directory was accepted.
 	  proxyInfo.zenloaderUncPath = null;
 	  
-	  // The zenloader path is the PDS root or the old ZWS root if
+	  // The zenloader path is the PDS root, or failing that the old ZWS root, if
 	  // zfs-startup.xml exists there; otherwise the new proxy location is used.
+	  // pds_root_path stays null when pdsPath is blank.
+	  String pds_root_path = null;
 	  
 	  if ((proxyInfo.pdsPath != null) && (proxyInfo.pdsPath.trim().length() > 0)) {
 
 	  logger.writeToDebugLog("computeZenloaderPath: proxyInfo.pdsPath: " +
 	    proxyInfo.pdsPath, "Inventory " + "XMLProxyInstallHandler");
-
-	  String pds_root_path = null;
 
 	  // The case-insensitive check strips the trailing PDS and the character before it, four in
 	  // all; for example, C:\zen\PDS (10 characters) becomes C:\zen (6 characters).
@@ -636,38 +637,17 @@
 	  logger.writeToDebugLog("computeZenloaderPath: pds_root_path: "
 	    + pds_root_path, "Inventory " + "XMLProxyInstallHandler");
 	  
-	  String pds_root_unc_path = InvNTInstallUtils.getUNCPathFromLocalPath(
-	      proxyInfo.getMachineName(), proxyInfo.tempDir, pds_root_path,
-	      logger, "Inventory " + "XMLProxyInstallHandler");
-	  
-	  logger.writeToDebugLog("computeZenloaderPath: pds_root_unc_path: "
-	    + pds_root_unc_path, "Inventory " + "XMLProxyInstallHandler");
-	  
-	  // Set true whenever a candidate branch runs; no file is tested for it.
-	  proxyInfo.zfsNcfPresent = true;
-	  
-	  File zfs_startup_xml_path = new File(pds_root_unc_path
-	    + File.separator + "zfs-startup.xml");
-
-	  // The existence check uses the UNC form because the root path is local to the remote
-	  // machine.
-	  if (zfs_startup_xml_path.exists()) {
-	    proxyInfo.zfsStartupXmlPresent = true;
-	  } else {
-	    proxyInfo.zfsStartupXmlPresent = false;
-	  }
-	  
-	  if (proxyInfo.zfsStartupXmlPresent)
+	  if (checkZenloaderRoot("pds_root", pds_root_path))
 	  {
-	  	proxyInfo.zenloaderLocalPath = pds_root_path;
-	  	proxyInfo.zenloaderUncPath = pds_root_unc_path;
-	  	
 	  	logger.writeToDebugLog(
 		    "computeZenloaderPath: pds path is picked up as zenloader path: ",
 			"Inventory " + "XMLProxyInstallHandler");	  		  
 	  }
 	}
-	else if ((proxyInfo.oldProxyLocalPath != null) && (proxyInfo.oldProxyLocalPath.trim().length() > 0))
+
+	// The old proxy root is tried when pdsPath is blank or the PDS root was not accepted.
+	if ((proxyInfo.zenloaderUncPath == null)
+	  && (proxyInfo.oldProxyLocalPath != null) && (proxyInfo.oldProxyLocalPath.trim().length() > 0))
 	{
 	  logger.writeToDebugLog("computeZenloaderPath: proxyInfo.oldProxyLocalPath: " +
 	    proxyInfo.oldProxyLocalPath, "Inventory " + "XMLProxyInstallHandler");
@@ -685,36 +665,31 @@
 	  logger.writeToDebugLog("computeZenloaderPath: zws_root_path: "
 	    + zws_root_path, "Inventory " + "XMLProxyInstallHandler");
 	  
-	  String zws_root_unc_path = InvNTInstallUtils.getUNCPathFromLocalPath(
-	      proxyInfo.getMachineName(), proxyInfo.tempDir, zws_root_path,
-	      logger, "Inventory " + "XMLProxyInstallHandler");
-	  
-	  logger.writeToDebugLog("computeZenloaderPath: zws_root_unc_path: "
-	    + zws_root_unc_path, "Inventory " + "XMLProxyInstallHandler");
-	  
-	  proxyInfo.zfsNcfPresent = true;
-	  
-	  File zfs_startup_xml_path = new File(zws_root_unc_path
-	    + File.separator + "zfs-startup.xml");
-
-	  if (zfs_startup_xml_path.exists()) {
-	    proxyInfo.zfsStartupXmlPresent = true;
-	  } else {
-	    proxyInfo.zfsStartupXmlPresent = false;
-	  }
-	  
-	  if (proxyInfo.zfsStartupXmlPresent)
+	  boolean zws_root_accepted = false;
+
+	  if (pds_root_path == null) {
+	    zws_root_accepted = checkZenloaderRoot("zws_root", zws_root_path);
+	  } else if (zws_root_path.equalsIgnoreCase(pds_root_path) == false) {
+	    // After the PDS root this is only an extra candidate, so a failed UNC conversion is
+	    // logged and the new proxy location is used.
+	    try {
+	      zws_root_accepted = checkZenloaderRoot("zws_root", zws_root_path);
+	    } catch (InstallException e) {
+	      logger.writeToDebugLog("computeZenloaderPath: old zws path skipped. Error code = "
+	        + e.getErrorCode(), "Inventory " + "XMLProxyInstallHandler", e);
+	    }
+	  }
+
+	  if (zws_root_accepted)
 	  {
-	  	proxyInfo.zenloaderLocalPath = zws_root_path;
-	  	proxyInfo.zenloaderUncPath = zws_root_unc_path;
-	  	
 	  	logger.writeToDebugLog(
 		    "computeZenloaderPath: old zws path is picked up as zenloader path: ",
 			"Inventory " + "XMLProxyInstallHandler");	  		  
 	  }
 	}
 
-	// Reached when neither candidate held zfs-startup.xml or neither path was set.
+	// Reached when no candidate was accepted: each one was blank, lacked zfs-startup.xml, or was
+	// an old ZWS root that could not be converted after the PDS root had been tried.
 	// newProxyLocalPath is then used without a file check and must be non-null, since toUpperCase
 	// is called on it.
 	if (proxyInfo.zenloaderUncPath == null) {
@@ -755,5 +730,36 @@
 	logger.writeToDebugLog("computeZenloaderPath: zenloaderNetPath: " +
 		    proxyInfo.zenloaderNetPath, "Inventory " + "XMLProxyInstallHandler");
 	}
+
+	/**
+	 * Tests one candidate root for zfs-startup.xml and returns whether it was accepted. The check
+	 * uses the UNC form because the root path is local to the remote machine. The zenloader local
+	 * and UNC paths are set only on acceptance; root_name only labels the debug line.
+	 */
+	private boolean checkZenloaderRoot(String root_name, String root_path)
+	  throws InstallException
+	{
+	  String root_unc_path = InvNTInstallUtils.getUNCPathFromLocalPath(
+	      proxyInfo.getMachineName(), proxyInfo.tempDir, root_path,
+	      logger, "Inventory " + "XMLProxyInstallHandler");
+
+	  logger.writeToDebugLog("computeZenloaderPath: " + root_name + "_unc_path: "
+	    + root_unc_path, "Inventory " + "XMLProxyInstallHandler");
+
+	  // Set true for every candidate tried; no file is tested for it.
+	  proxyInfo.zfsNcfPresent = true;
+
+	  File zfs_startup_xml_path = new File(root_unc_path
+	    + File.separator + "zfs-startup.xml");
+	  proxyInfo.zfsStartupXmlPresent = zfs_startup_xml_path.exists();
+
+	  if (proxyInfo.zfsStartupXmlPresent)
+	  {
+	    proxyInfo.zenloaderLocalPath = root_path;
+	    proxyInfo.zenloaderUncPath = root_unc_path;
+	  }
+
+	  return proxyInfo.zfsStartupXmlPresent;
+	}
   
 }
